The centred image span works out where the middle of the text line is twice: once when it reports its line metrics and again when it draws. The two copies use different arithmetic. When the font height is odd they land one pixel apart, so the image is drawn a pixel lower than the space reserved for it, and the comment in draw wrongly says the centres match. The centre and the image's half height should come from a single place, so that measuring and drawing always agree and only one formula needs maintaining.

Today getSize reads the paint's font metrics, takes fontHeight as descent minus ascent, and puts the text centre at ascent plus fontHeight / 2, measured from the baseline. It then widens fm so that ascent and top sit half the drawable's height above that centre, and bottom and descent sit half the height below it. draw reads the same font metrics and computes fontHeight again. It then puts the centre at y + descent - fontHeight / 2 and translates the canvas to that centre minus half the drawable height. Both also work out the drawable height from its bounds in their own way.

The two centre formulas are equal only when fontHeight is even. Integer division rounds toward zero, so ascent + h/2 and descent - h/2 differ by one whenever h is odd. The comments show this. With ascent -28 and descent 7 the height is 35. The getSize comment gives a centre of -28 + 17 = -11. The draw comment, with y 100, gives 100 + 7 - 17 = 90, which is -10 from the baseline. The 60 px drawable is therefore measured from -41 to 19 but drawn from transY 60, which is -40 to 20 relative to the baseline. It sits one pixel lower than the box the line reserved for it, and could touch the line below or lose a row to clipping. The comment in draw says "Same centre as in getSize", which is not true in this case.

The cause is duplicated logic, so I want one private helper that returns the text centre as an offset from the baseline, and one that returns half the height of a bounds rectangle. getSize and draw will both call these. getSize uses the centre directly, since its metrics are already baseline-relative. draw adds y to move it into canvas coordinates. The helpers can be static, because they depend only on the Paint or the Rect and not on span state.

I need to choose which formula survives. I am keeping the getSize one, ascent + fontHeight / 2. getSize decides the line height and where the line sits during layout, so keeping its numbers means layout does not change at all. Only the drawing position moves, and only for odd font heights, by one pixel up, so that it matches what was measured. Keeping draw's formula instead would shift the reported metrics, and through them the line spacing of every text that uses the span. That would be a wider change for no benefit.

I also considered a helper that returns the drawable's top edge directly and letting getSize derive its bottom as top plus height. That would not keep getSize unchanged for odd drawable heights. centre + h/2 and centre - h/2 + h differ by one when h is odd, because the current code applies h/2 symmetrically on both sides. So the shared piece is half the height, and each caller subtracts or adds it exactly as now. draw's transY stays centre minus half height, the same expression getSize uses for ascent, so the drawn top edge equals fm.ascent plus y.

For the example after the change: getSize still gives a centre of -11, ascent and top -41, bottom and descent 19. draw now gives a centre of 100 + (-11) = 89 and transY 89 - 30 = 59. Relative to the baseline that is -41, matching fm.ascent. For an even font height, say ascent -28 and descent 8, both the old and new draw give a centre of 90 from y 100, so nothing moves. The width returned from getSize is still rect.right, and the weakly held drawable in draw is untouched.

Some edge cases. A drawable with empty bounds gives a half height of 0. Both methods then collapse to the centre, the same as today. With odd drawable heights the reserved box is one pixel shorter than the drawable, as before. I am deliberately leaving that alone, because changing it would alter layout, and this task is only about making measure and draw agree. getSize still calls getDrawable while draw uses the cached drawable. Both read bounds that ImageSpan sets the same way, so the half height agrees. Unifying those calls is a separate concern I am not touching here.

Several comments need updating. The class header should say that both methods take the centre from one shared computation. The getSize example keeps its numbers, but the part explaining the centre arithmetic moves to the helper's comment. The draw comment should give the new example values, 89 and 59, instead of 90 and 60. The public getType, setType, getBitmapUri, setBitmapUri, the constructors and onClick stay exactly as they are.

A test should pin down that, for a paint whose descent minus ascent is odd, the top edge draw translates to equals y plus the fm.ascent that getSize reports. It should also check that for an even font height the translation is unchanged from today. The metrics getSize writes into fm for a fixed paint and drawable should not change at all, which can be checked against the -41 and 19 from the example.

The result is roughly the same amount of code in the two overrides but without the repeated metric reads. It gives one documented definition of "the centre of the text", so a later change to the alignment only has to be made once and cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Image span that centres its drawable on the middle of the text line rather than sitting on the
  * baseline. getSize stretches the line metrics around the text centre to fit the image, and draw
- * shifts the canvas to that same centre. type and bitmapUri are plain values stored for callers.
+ * shifts the canvas to that same centre. Both take the centre and the image's half height from the
+ * same helpers, so the space measured and the place drawn always agree. type and bitmapUri are
+ * plain values stored for callers.
  */
 package com.aldetia.artplatform.ui.utils;
 
@@ -54,19 +56,16 @@
                       int start,
                       int end,
                       Paint.FontMetricsInt fm) {
-      // Example: ascent -28 and descent 7 give a font height of 35 and a centre of -28 + 17 = -11.
-      // A 60 px drawable then sets ascent and top to -41, and bottom and descent to 19. The width
-      // returned is the bounds' right edge.
+      // Example: with a text centre of -11, a 60 px drawable sets ascent and top to -41, and
+      // bottom and descent to 19. The width returned is the bounds' right edge.
       Drawable d = getDrawable();
       Rect rect = d.getBounds();
       if (fm != null) {
-         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-         int fontHeight = fmPaint.descent - fmPaint.ascent;
-         int drHeight = rect.bottom - rect.top;
-         int centerY = fmPaint.ascent + fontHeight / 2;
-         fm.ascent = centerY - drHeight / 2;
+         int centerY = textCenterFromBaseline(paint);
+         int halfHeight = halfHeight(rect);
+         fm.ascent = centerY - halfHeight;
          fm.top = fm.ascent;
-         fm.bottom = centerY + drHeight / 2;
+         fm.bottom = centerY + halfHeight;
          fm.descent = fm.bottom;
       }
       return rect.right;
@@ -85,17 +84,33 @@
       Drawable d = getCachedDrawable();
       canvas.save();
 
-      Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-      int fontHeight = fmPaint.descent - fmPaint.ascent;
-      // Same centre as in getSize, but in canvas coordinates measured from baseline y. Example: y
-      // 100, descent 7 and font height 35 give centre 90; a 60 px drawable gives transY 60.
-      int centerY = y + fmPaint.descent - fontHeight / 2;
-      int drHeight = d.getBounds().bottom - d.getBounds().top;
-      int transY = centerY - drHeight / 2;
+      // Same centre as in getSize, moved into canvas coordinates from baseline y. Example: y 100
+      // and a text centre of -11 give 89; a 60 px drawable gives transY 89 - 30 = 59, which is
+      // the ascent getSize reported.
+      int centerY = y + textCenterFromBaseline(paint);
+      int transY = centerY - halfHeight(d.getBounds());
 
       canvas.translate(x, transY);
       d.draw(canvas);
       canvas.restore();
+   }
+
+   /**
+    * Vertical centre of the text as an offset from the baseline, negative above it. getSize and
+    * draw both centre the drawable on this value. Example: ascent -28 and descent 7 give a font
+    * height of 35 and a centre of -28 + 17 = -11.
+    */
+   private static int textCenterFromBaseline(Paint paint) {
+      Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+      int fontHeight = fmPaint.descent - fmPaint.ascent;
+      return fmPaint.ascent + fontHeight / 2;
+   }
+
+   /**
+    * Half the height of the drawable's bounds, rounded down; applied above and below the centre.
+    */
+   private static int halfHeight(Rect bounds) {
+      return (bounds.bottom - bounds.top) / 2;
    }
 
    /**
